The second ordered test in EventDispatchTest cannot fail for the reasons it exists to catch. If changing a subscriber's selection conditions throws, only the churn thread dies and the test still passes. The thread is also never waited for, so it can go on changing conditions after the test ends. And every tick passes all thirty conditions, so a manager that ignored them would pass too. The test should fail when the churn thread errors, and it should make sure that thread has stopped. It should also show that the churn overlapped the dispatch and that ticks failing a condition are held back.

The second ordered test registers a subscriber for Tick and gives it thirty conditions, n != -1 through n != -30. It then starts a churn thread that adds and removes one more NOT_EQUAL_TO -100 condition in a loop. It feeds 1000 fresh ticks into an internal producer's Vector buffer and waits until got holds 1000 entries. In the finally block it interrupts the churn thread. The idea is sound: dispatch must stay correct while the subscriber's condition set is being changed from another thread. But this form of the test misses each failure it is meant to catch.

The first gap is in the churn thread's error handling. Its body catches Exception and rethrows it as an IllegalStateException. That exception is thrown on the churn thread, not on the test thread. The thread ends, the default uncaught handler prints it, and nothing reaches JUnit. Suppose the manager's condition collection is not safe for concurrent change, and addSelectionCondition throws a ConcurrentModificationException in round three. Today the churn thread dies. The ticks are still delivered to a subscriber whose conditions no longer change, got reaches 1000, and the test is green. The one failure this test most wants to see is the one it drops.

The second gap is that the churn thread is interrupted but never joined. The finally block returns as soon as the flag is set. The thread may still be inside addSelectionCondition or removeSelectionCondition when the method ends. With a shared EventManager singleton, a condition could be left on the subscriber, or changed, after the test is over.

The third gap is that a Tick's n is always 0, so every tick passes every condition. A manager that skipped the conditions entirely would also deliver exactly 1000 ticks. The thirty conditions and the churn only exercise the code that stores conditions, never the code that applies them. Nothing shows that a concurrent change leaves the filter working. The test also does not make sure the churn is running while the ticks go through. If the thread is slow to start, all 1000 ticks could be dispatched before its first round.

I want the churn thread to record what it throws in an AtomicReference<Throwable>. After stopping the thread, the test thread fails with that throwable as the cause, using JUnit's fail(String, Throwable). That way the stack trace of the real error shows up in the report. I catch Throwable rather than Exception, so an Error such as an AssertionError from inside the manager is also caught. There is one exception I must not count as a failure. If the manager waits on a lock or a queue, it may turn the interrupt into an InterruptedException, and that is simply the stop signal arriving. I check for it with instanceof and do not use a separate catch clause. A separate catch clause would not compile if the two manager methods do not declare a checked exception that covers it, and I have not checked their signatures.

After the interrupt, the finally block joins the thread with a five-second limit. After that I assert that the thread is no longer alive. I keep the assertions out of the finally block on purpose. If the wait for delivery fails, that failure should be the one reported, not a later one from the join or from the recorded error. The loop checks the interrupt flag only at the top of each round. So a round that completes normally always runs the remove after the add, and the extra condition is gone once the thread ends.

To show that the churn overlaps the dispatch, the thread counts its finished rounds in an AtomicLong. The test waits until at least one round has finished before it feeds any ticks. It reads the count before feeding and again once delivery is done, and it asserts that the count has grown. The churn loop does nothing but these two calls and the count, and the waitFor polling takes time, so I expect many rounds in that window. This check guards against a test that passes only because the churn never ran alongside the dispatch.

For the filter, each passing tick is preceded in the buffer by a tick whose n is -(i % 30 + 1). For i = 0 that is -1, for i = 4 it is -5, and for i = 29 it is -30, after which the values start again at -1. Each of these fails exactly one of the thirty conditions and passes the extra -100 one, so the churn never decides its fate. The buffer now holds 2000 ticks, of which 1000 must arrive. I give Tick a small static factory, withN, that returns a tick with n set. The no-argument constructor still gives n equal to 0, so new Tick() still produces a passing tick. The field's doc comment says it is left at 0 in every Tick, and that becomes false, so I reword it. The comment above the thirty conditions says every Tick has n equal to 0, so I reword that too. I also update the class header, which describes the second test only as checking that all events are delivered.

Waiting for 1000 entries does not by itself prove that no rejected tick got through. If wrongly delivered ticks arrive after the last passing one, the count could be 1000 at some poll and go higher later. So after the churn has stopped, I feed a final tick with n equal to -100. The churn's last round removed the extra condition, so this tick passes all thirty conditions. It also checks that the churn left the condition set as it found it. I wait for at least 1001 entries and then assert exactly 1001. The manager probably takes events from the buffer in order. If so, by the time this marker arrives, every rejected tick before it has already been filtered or wrongly delivered. A manager that ignored conditions would give 2001 here, not 1001.

Take the ConcurrentModificationException example again. Today the test passes. With the change, the churn thread stores the exception, the thread is joined, and the test fails with "changing the subscriber's conditions failed" and the exception as its cause. In a second example, the manager delivers the tick with n equal to -5. Today no such tick exists, so nothing shows. With the change, the final count is 1002 or more instead of 1001, and the last assertion fails.

One edge case remains. The manager might turn an interrupt into an exception between the churn's add and its remove. Then the extra condition would stay, and the marker tick with n equal to -100 would never arrive. That wait would time out and point at the churn's final state, which is exactly what this test is about, so I accept it. The delivery wait's message now says every passing event, because it now waits for only part of what is fed.

What I change is limited to the second test, the Tick class and three comments, plus imports for AtomicLong and AtomicReference. The first test, the fetcher counting and the shared static state between the two ordered tests stay as they are. No check is removed or loosened. The 1000-delivery wait is still there, and it now has the rejected ticks, the error from the churn thread and the marker tick to back it.

@@ -1,9 +1,11 @@
 /*
  * Checks that EventManager holds events back until the program has loaded its modules, and stops
  * fetching from a toolkit once that toolkit is removed. It also checks that all of an internal
- * producer's events are delivered while a subscriber's selection conditions keep changing. Fetcher
- * threads are counted by the name EventManager$EventFetcher. The two tests run in @Order and share
- * static state: the first registers the vehicle listener and adds the early toolkit, and the
+ * producer's events that pass a subscriber's selection conditions are delivered, and none of those
+ * that fail them, while the conditions keep changing, and that an error in the thread changing them
+ * fails the test. Fetcher threads are counted by the name EventManager$EventFetcher. The two tests
+ * run in @Order and share static state: the first registers the vehicle listener and adds the early
+ * toolkit, and the
  * second removes that toolkit.
  */
 package com.sollebex.openumi;
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -91,42 +95,78 @@
         EventSubscriber subscriber = got::add;
         String path = Tick.class.getName();
         EventManager.getInstance().registerEventListener(path, subscriber);
-        // Thirty conditions, n != -1 through n != -30; every Tick has n equal to 0, so each passes
-        // them all.
+        // Thirty conditions, n != -1 through n != -30; a Tick left at n equal to 0 passes them all,
+        // while one with n set to any of -1 through -30 fails exactly one of them and must not arrive.
         for (int k = 1; k <= 30; k++) {
             EventManager.getInstance().addSelectionCondition(path, subscriber, new SelectionCondition<Integer>("n", ConditionComparator.NOT_EQUAL_TO, -k));
         }
         // Adds and removes one more always-true condition in a loop, so the subscriber's condition
-        // set keeps changing while the 1000 ticks are dispatched; exactly 1000 must still arrive.
+        // set keeps changing while the ticks are dispatched; exactly the 1000 passing ones must still
+        // arrive. An error thrown in that loop would end only the churn thread, so it is kept here
+        // and rethrown on the test thread, and the rounds are counted to show the churn overlapped
+        // the dispatch.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicLong rounds = new AtomicLong();
         Thread churn = new Thread(() -> {
             SelectionCondition<Integer> another = new SelectionCondition<Integer>("n", ConditionComparator.NOT_EQUAL_TO, -100);
             try {
                 while (!Thread.currentThread().isInterrupted()) {
                     EventManager.getInstance().addSelectionCondition(path, subscriber, another);
                     EventManager.getInstance().removeSelectionCondition(path, subscriber, another);
+                    rounds.incrementAndGet();
                 }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                // An interrupt that surfaces inside the manager is the stop signal, not a failure.
+                if (!(e instanceof InterruptedException)) {
+                    failure.set(e);
+                }
             }
         });
         churn.start();
+        long churnedBefore;
+        long churnedAfter;
         try {
+            // Feeding starts only once the conditions are changing.
+            waitFor(() -> rounds.get() > 0, "the subscriber's conditions changing");
+            churnedBefore = rounds.get();
+            // Each passing tick is preceded by one that fails one of the thirty conditions.
             for (int i = 0; i < 1000; i++) {
+                buffer.add(Tick.withN(-(i % 30 + 1)));
                 buffer.add(new Tick());
             }
-            waitFor(() -> got.size() == 1000, "every event delivered while the subscriber's conditions changed");
+            waitFor(() -> got.size() == 1000, "every passing event delivered while the subscriber's conditions changed");
+            churnedAfter = rounds.get();
         } finally {
             // Interrupting ends the churn loop, which checks the flag each round, even when the
-            // wait fails.
+            // wait fails; joining keeps it from changing conditions after this test.
             churn.interrupt();
+            churn.join(5000);
         }
+        assertFalse(churn.isAlive(), "the churn thread ended after the interrupt");
+        if (failure.get() != null) {
+            fail("changing the subscriber's conditions failed", failure.get());
+        }
+        assertTrue(churnedAfter > churnedBefore, "the conditions changed while the ticks were dispatched");
+        // The churn's last round removed the extra condition again, so a tick with n equal to -100
+        // passes; once it arrives, every rejected tick fed before it has been dealt with, and none
+        // of them may have been delivered.
+        buffer.add(Tick.withN(-100));
+        waitFor(() -> got.size() >= 1001, "a tick passing the thirty conditions after the churn stopped");
+        assertEquals(1001, got.size(), "only the ticks passing the subscriber's conditions were delivered");
     }
 
     /** An event with a public field for conditions to test. */
     public static class Tick {
         /**
-         * Left at 0 in every Tick; n is the field the conditions name.
+         * 0 unless set; n is the field the conditions name.
          */
         public int n;
+
+        /** A tick whose n is the given value. */
+        static Tick withN(int n) {
+            Tick tick = new Tick();
+            tick.n = n;
+            return tick;
+        }
     }
 }
